The public setExitTime method accepts a grace period but does nothing with it. The only way to change the grace period is to re-read the whole setting from config, which also throws away every grace entry already earned. Callers should be able to set the period directly at runtime and keep existing entries, which then expire against the new period. Reloading from config should behave exactly as it does today.

Today the grace period lives in mWaitTime. It is set only by initExitTime, which reads AppConfig. When grace is allowed it stores the configured exit time, turns a negative value into Long.MAX_VALUE, and creates or clears mAllowShortExitPkg. When grace is not allowed it sets 0 and clears the map. setExitTime(long) sits in the class as an empty public method, so any caller that passes a period gets no effect. The only working paths are onExitTimeChange and onCreate, and both always discard recorded grace entries. A user who has just unlocked an app and switched away would then be asked again after a mere change of duration.

I want setExitTime to be the one place that applies a period. A negative time becomes Long.MAX_VALUE, matching the existing convention. Zero disables grace and clears the entries, because check ignores the map when mWaitTime is 0 and stale entries would come back to life if grace were turned on later. A positive or unlimited period keeps the entries and makes sure the map exists, since check and the exit paths tolerate a null map but would then record nothing. initExitTime then becomes a thin wrapper. It passes either the configured exit time or 0 to setExitTime, then calls resetShortExitTime, so the config reload still discards every entry as its comment says and as onExitTimeChange promises. I considered copying the normalisation into setExitTime and leaving initExitTime alone. Two copies of the negative-to-unlimited rule would drift, though, so I route both through the new method.

The edge case for equivalence is config allowing grace with an exit time of 0. Before, that path created the map if it was null. Now setExitTime(0) only clears it. onCreate always creates mAllowShortExitPkg before it calls initExitTime, so in practice the map is already there. The outcome is identical either way: mWaitTime is 0 and the map is empty or absent, and check skips grace in both states. The disallowed path is unchanged, with mWaitTime at 0 and the map cleared when present.

An example with the period changed at runtime: an app is left at elapsedRealtime 10000 with mWaitTime 60000, and setExitTime(5000) is called right after. Under the present lines nothing changes, so at 16000 the difference of 6000 is still within 60000 and the app opens without a lock. Under the new lines mWaitTime is 5000. At 13000 the difference of 3000 keeps grace, and at 16000 the difference of 6000 exceeds 5000, so check removes the entry and locks normally. setExitTime(-1) makes the entry last until onScreenClose clears it, and setExitTime(0) empties the map at once.

A test should pin down several things. A positive value keeps existing entries and expires them against the new period. A negative value yields Long.MAX_VALUE. Zero empties the map. onExitTimeChange still clears entries in every config state. mWaitTime is read on the monitor thread and is not volatile, so a change from another thread probably becomes visible after some delay. That matches how initExitTime already behaves.

@@ -370,28 +370,16 @@
     }
 
     /**
-     * When AppConfig allows grace, reads the exit time, storing a negative value as
-     * Long.MAX_VALUE, and starts with an empty grace map. Otherwise sets mWaitTime to 0, which
-     * check treats as disabled. Either way, earlier grace entries are discarded.
+     * When AppConfig allows grace, applies its exit time through setExitTime. Otherwise applies 0,
+     * which check treats as disabled. Either way, earlier grace entries are discarded.
      */
     private void initExitTime(){
         if(AppConfig.getInstance(mContext).isAllowed()){
-            mWaitTime = AppConfig.getInstance(mContext).getExitTime();
-            if(mWaitTime < 0){
-                mWaitTime = Long.MAX_VALUE;
-            }
-            if(mAllowShortExitPkg == null){
-                mAllowShortExitPkg = new ConcurrentHashMap<String, Long>();
-            }else{
-                mAllowShortExitPkg.clear();
-            }
+            setExitTime(AppConfig.getInstance(mContext).getExitTime());
         }else{
-            mWaitTime = 0;
-            if(mAllowShortExitPkg != null){
-                mAllowShortExitPkg.clear();
-            }
-        }
-
+            setExitTime(0);
+        }
+        resetShortExitTime();
     }
 
     /**
@@ -732,7 +720,22 @@
         }
     }
 
+    /**
+     * Changes the grace period at runtime without touching AppConfig. A negative value is stored
+     * as Long.MAX_VALUE and 0 disables grace and drops every entry. Otherwise the entries already
+     * recorded are kept, and check expires them against the new period.
+     */
     public void setExitTime(long time){
+        if(time < 0){
+            mWaitTime = Long.MAX_VALUE;
+        }else{
+            mWaitTime = time;
+        }
+        if(mWaitTime == 0L){
+            resetShortExitTime();
+        }else if(mAllowShortExitPkg == null){
+            mAllowShortExitPkg = new ConcurrentHashMap<String, Long>();
+        }
     }
 
     /**
